Screens that show a user's bank card, such as account settings and withdrawal, can only get the raw card string from a user row. Each screen therefore either prints the full number or repeats its own ad hoc masking. A user row should be able to give its bank card in a display-safe form: every character hidden except the last four, with any spacing in the stored value ignored. A row with no card should give nothing back. The stored value and everything the row currently returns must stay exactly as they are.

Today a DataListEntity row stores `bankCard` as a plain String. `getBankCard` returns it untouched, and `setBankCard` stores whatever it is given. Several screens probably pull the first row out of `getDataList()` and show account details from it. WithdrawActivity even keeps a `UserInfo.DataListEntity` as a field. The only way those screens can show the card is to take the raw string. Hiding most of a card number is a rule about this row's own data, so it belongs next to the field rather than in each activity.

I want a method on the row that returns the masked card. All but the last four characters become an asterisk. Whitespace in the stored value is dropped first, so "6222 0212 3456 7890" and "6222021234567890" give the same result. The raw getter stays as it is, because callers that need the real value, or that parse the JSON back, must keep getting exactly what they get now.

I deliberately avoid a `get` prefix and name it `maskBankCard`. The bean is filled by `JSONObject.parseObject(result, UserInfo.class)` and follows bean conventions. A `getMaskedBankCard` would probably be treated as a property by the JSON library whenever a row is written out, which would add a field to any JSON produced from it. A plain method name keeps it out of the property set. I also considered a static helper that takes a string, but the only card this class knows about is the row's own, so an instance method reads better at the call site.

The masking width and the mask character become two private static final constants in DataListEntity, placed after the money fields with a short comment each. Static fields take no part in serialized form, so the Serializable rows carry exactly the same state as before. Adding a method does change the default computed serial version, because the class declares none. Rows are probably only handed between screens in the same process, never persisted across app versions, but that still has to be checked.

Edge cases follow from the arithmetic. If `bankCard` is null, the method returns null rather than throwing; an unset card reads as null today, and a screen can keep its own placeholder. After whitespace is stripped, `hidden` is the length minus four. When that is zero or less, there is nothing sensible to hide, so the stripped string comes back as is. An empty string gives an empty string, and "1234" gives "1234". Otherwise the builder appends `hidden` asterisks and then the last four characters by index range. The output has the same length as the stripped card.

For example, with `bankCard` set to "6222 0212 3456 7890", `getBankCard()` returns "6222 0212 3456 7890" both now and afterwards. The new method strips it to "6222021234567890", sixteen characters, so `hidden` is 12, and it returns "************7890". With `bankCard` set to "12", `hidden` is -2 and the method returns "12". With no card set it returns null.

Beyond the method and constants, two comments need updating. The header comment describes each row as just a name, a card string, a status and money fields. It gains a sentence saying a row can also give its card in masked form for display; its remark that nothing relates the amounts to each other stays true. The `bankCard` field gets a short doc saying the value is stored exactly as set, spaces included, and that screens showing it should use the masked form. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A unit test should pin down a spaced sixteen-digit card producing twelve asterisks and the last four digits, and an unspaced nineteen-digit card producing fifteen asterisks. It should also cover null staying null, four or fewer characters passing through unchanged, and `getBankCard` still returning the original spaced string after masking has been called.

@@ -1,6 +1,7 @@
 /*
  * A Serializable bean holding only a result code and a list of DataListEntity rows. Each row
- * gathers a name, a bank card string, a verify status and several double money fields. Nothing
+ * gathers a name, a bank card string, a verify status and several double money fields. A row can
+ * also give its bank card with all but the last four characters hidden, for display. Nothing
  * here computes or checks one amount against another, so any relation between the totals, the
  * usable balance and the interest figures comes from whoever sets them. Callers read the rows
  * through getDataList, which returns null until the list is set.
@@ -42,6 +43,10 @@
      */
     public static class DataListEntity implements Serializable{
         private String realName;
+        /**
+         * Stored exactly as set, spaces included. Screens that show the card to the user should use
+         * the masked form from maskBankCard rather than this raw value.
+         */
         private String bankCard;
         /**
          * A raw int with no range check. When never set, it reads as 0.
@@ -57,6 +62,16 @@
         private double noUseMoney;
         private double notRepayInterest;
         private double moneyCollection;
+
+        /**
+         * How many trailing characters of the bank card stay readable in the masked form.
+         */
+        private static final int BANK_CARD_VISIBLE_DIGITS = 4;
+
+        /**
+         * Character shown in place of each hidden bank card character.
+         */
+        private static final char BANK_CARD_MASK_CHAR = '*';
 
         /**
          * Set and read on its own. It is not part of any other figure in this class.
@@ -119,6 +134,29 @@
             return bankCard;
         }
 
+        /**
+         * Returns the bank card with every character but the last four replaced by the mask
+         * character, for showing on screen. Whitespace in the stored value is dropped first.
+         * Returns null when no card is set, and the stripped value unchanged when it has no more
+         * than four characters, since there is nothing left to hide.
+         */
+        public String maskBankCard() {
+            if (bankCard == null) {
+                return null;
+            }
+            String card = bankCard.replaceAll("\\s", "");
+            int hidden = card.length() - BANK_CARD_VISIBLE_DIGITS;
+            if (hidden <= 0) {
+                return card;
+            }
+            StringBuilder masked = new StringBuilder(card.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(BANK_CARD_MASK_CHAR);
+            }
+            masked.append(card, hidden, card.length());
+            return masked.toString();
+        }
+
         public double getAccountTotal() {
             return accountTotal;
         }
